Every time the portrait task runs, it loads the segmentation model and segments the original photo again, even when a cut-out from an earlier run is stored and nothing about the photo has changed. The cached files are read and then thrown away, so opening the editor again costs a full model run for an identical result. The task should reuse a stored cut-out when it provably belongs to the current original photo. It should segment only when there is no usable cut-out, and a cut-out made from a different photo must never be shown.

Today doInBackground begins by reading temp_croped_bitmap.png and temp_croped_mask_bitmap.png whenever BitmapFileStore.cropFailed is clear, and copies BitmapFileStore.cropOffsetX into the field. It then splits on whether both loads came back null. Both branches do the same thing: create a SegmentationModel, call loadModel, run applyPortraitMask on temp_original_bitmap.png, and then set or clear cropFailed and save the result. The comment in the second branch says it plainly: cached results are segmented again from the original as well. The cache is loaded, never used, and then overwritten, and the two branches are copies of each other.

I think the reason nothing is reused is that the code has no way to tell whether the stored cut-out belongs to the photo now in temp_original_bitmap.png. cropFailed only says whether the last run produced something, not what it was produced from. If the user picks a new photo, blindly reusing the old cut-out would put the previous person into the editor. Re-segmenting every time is the safe but expensive answer. What is missing is a cheap way to recognise the cut-out as one made from this exact original.

applyPortraitMask already gives such a test. Its last step draws srcBitmap at 0,0 with no paint onto a fresh ARGB_8888 bitmap, then draws the mask at 0,0 with DST_IN. Where the mask pixel is opaque black, DST_IN multiplies the destination by alpha 1, so the photo pixel comes through unchanged. A fully opaque pixel in the cut-out can only arise where the photo pixel was itself fully opaque and the mask was fully opaque. In that case it equals the photo pixel bit for bit. Since the files are PNGs, which are lossless, the property survives saving and loading. So the check is: same width and height as the original, and every cut-out pixel with alpha 0xff equals the original pixel at the same position. Semi-transparent edge pixels from the anti-aliased mask and transparent background pixels are skipped, because they carry no exact copy of the photo.

A cut-out with no opaque pixel at all would pass that test for any photo of the right size. That happens when the model labels everything as background. I reject that case too, so such a cut-out simply leads to a fresh segmentation. That run is rare and harmless, and no photo can be wrongly matched through it.

I considered a cheaper check on size alone, but two photos of the same camera resolution are common, so that would let a stale cut-out through. Storing some fingerprint of the original next to the cut-out would be stricter by construction. But it means a new stored file or static that the code which writes temp_original_bitmap.png would have to keep in step, and I would rather not change what is saved. The pixel comparison needs nothing new on disk and uses only what the masking step guarantees. I read both bitmaps row by row into two int arrays of the photo's width, so the memory cost is two rows rather than two full pixel arrays.

The new doInBackground loads the original once at the start, then reads the cached cut-out and mask exactly as before, and copies the static offset as before. If the cached cut-out passes the check against the original, the method returns at once. The model is never constructed. The stored files, cropFailed and the static crop offsets stay as the earlier run left them, and they describe exactly this cut-out. Otherwise it takes the single segmentation path: new model, loadModel, applyPortraitMask on the original already in hand, then the same bookkeeping as today. That bookkeeping means deleting temp_croped_bitmap.png and setting cropFailed on failure, clearing it on success, and saving the cut-out, which writes nothing for null. I move the bookkeeping into a small helper so it exists once instead of twice.

The cases that reach segmentation are the same as today's first branch plus the rejected cache. When cropFailed is set, both loads are skipped and resultBitmap is null, so the check fails and the model runs, as it does now. When the cached file is missing, it behaves the same way. When the original itself cannot be loaded, the check returns false for a null original. applyPortraitMask then returns null for a null source, so cropFailed becomes true and the cut-out file is deleted, which matches the present outcome for a missing original.

One case I want to think through is the pixel format of the loaded original. If the decoder hands back something other than ARGB_8888, the cut-out was drawn from that same decoded bitmap into ARGB_8888. I expect getPixels on the original to expand it the same way, but this still has to be checked on a device. The important part is that a mismatch fails safe: the check returns false and the task segments exactly as it does today. It can never accept a wrong cut-out because of it.

The mask file is still loaded into maskBitmap when the cut-out is reused, as it is now. When segmentation runs, applyPortraitMask overwrites maskBitmap as before. I do not try to rebuild a cut-out from a lone cached mask. A mask cannot be checked against the photo the way a cut-out can, so reusing one could pair a stale mask with a new picture. It also only happens when the cut-out file has vanished on its own.

onPostExecute needs no change. It scales resultBitmap to the editor's sourceBitmap size whether the bitmap came from storage or from the model, and the ProgressRunnable posts in onPreExecute and onPostExecute are untouched. applyPortraitMask keeps its signature and results, so the existing test that passes a null source, and the one that passes a bitmap with a fresh model, get what they get now. I only extend the DST_IN comment there to say that the cache check depends on opaque pixels passing through unchanged. I also rewrite the class comment so it no longer claims that every run segments.

Take an example with a 1026x770 original, where a previous run stored a 1026x770 cut-out from it with cropFailed clear. Today the task loads both PNGs and discards them. It builds a 513x385 copy, feeds 513*385*3 bytes to the model, and stretches the mask back to 1026x770. It then saves the mask and cut-out again and rewrites the offsets to 0 and 0. With the new lines, it compares 770 rows of 1026 pixels. Every opaque pixel matches and at least one exists, so it returns with the stored cut-out, and the editor gets the same image without loading the model.

Now suppose the user has since chosen a different 1026x770 photo, but the old cut-out is still on disk. The size test passes, but the first opaque cut-out pixel that differs from the new photo makes the check return false. The task segments the new photo and saves the fresh cut-out, exactly as it would today. With an 800x600 new photo, the check fails on size before any pixel is read.

A test should pin down several things. A cut-out produced by applyPortraitMask from a bitmap is accepted against that same bitmap. The same cut-out is rejected against a copy with one opaque-region pixel changed, and against a bitmap of another size. An all-transparent cut-out is rejected. Null on either side gives false. On a device, a second run of the task with an unchanged original should leave temp_croped_bitmap.png untouched and not call loadModel.

@@ -1,9 +1,11 @@
 /*
  * Cuts the person out of a stored photo on a background thread. onPreExecute posts a progress
- * runnable. doInBackground loads temp_original_bitmap.png, runs a segmentation model on a copy
- * shrunk to at most 513 pixels a side, and fits the label mask back to the source size. It then
- * masks the photo and saves both the mask and the cut-out as PNGs. The outcome is recorded in the
- * static cropFailed and crop offsets of BitmapFileStore, which the next task reads. onPostExecute
+ * runnable. doInBackground loads temp_original_bitmap.png and first looks for a cut-out saved by
+ * an earlier run; when that cut-out still matches the photo it is used as it is and no model is
+ * loaded. Otherwise it runs a segmentation model on a copy shrunk to at most 513 pixels a side,
+ * and fits the label mask back to the source size. It then masks the photo and saves both the
+ * mask and the cut-out as PNGs. The outcome of a fresh run is recorded in the static cropFailed
+ * and crop offsets of BitmapFileStore, which the next task reads. onPostExecute
  * publishes the result in MainActivity.editedBitmap and posts an apply step to the owner's editor
  * activity.
  */
@@ -184,7 +186,8 @@
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN keeps the photo already drawn, scaled by the mask's alpha. Background pixels
             // (label 0, transparent in the mask) vanish, and labelled pixels (opaque black) stay
-            // unchanged.
+            // unchanged. isCutOutOf relies on this to recognise a saved cut-out as one made from
+            // the photo.
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas2.drawBitmap(srcBitmap, 0f, 0f, null);
             canvas2.drawBitmap(this.maskBitmap, 0f, 0f, paint2);
@@ -194,42 +197,82 @@
         return null;
     }
 
+    /**
+     * Tells whether a cut-out read back from storage was made from the given original. It must
+     * have the original's size, and every fully opaque pixel in it must equal the original pixel
+     * at the same place, because the DST_IN masking in applyPortraitMask leaves such pixels
+     * untouched. A cut-out without a single opaque pixel proves nothing and is rejected as well.
+     * Returns false when either bitmap is null.
+     */
+    public static boolean isCutOutOf(Bitmap cutOut, Bitmap original) {
+        if (cutOut == null || original == null) {
+            return false;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (width <= 0 || height <= 0 || cutOut.getWidth() != width || cutOut.getHeight() != height) {
+            return false;
+        }
+        // Compared one row at a time, so only two rows of pixels are held at once.
+        int[] cutOutRow = new int[width];
+        int[] originalRow = new int[width];
+        boolean anyOpaque = false;
+        for (int y = 0; y < height; y++) {
+            cutOut.getPixels(cutOutRow, 0, width, 0, y, width, 1);
+            original.getPixels(originalRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = cutOutRow[x];
+                // Transparent and anti-aliased edge pixels carry no exact copy of the photo.
+                if ((pixel >>> 24) != 0xff) {
+                    continue;
+                }
+                if (pixel != originalRow[x]) {
+                    return false;
+                }
+                anyOpaque = true;
+            }
+        }
+        return anyOpaque;
+    }
+
+    /**
+     * Records the outcome of a fresh segmentation. With no cut-out, the stored cut-out is deleted
+     * and cropFailed is set, so the next task skips the cache; otherwise cropFailed is cleared and
+     * the cut-out is saved.
+     */
+    public void storeSegmentationResult() {
+        if (this.resultBitmap == null) {
+            BitmapFileStore.deleteFile(this.activity, "temp_croped_bitmap.png");
+            BitmapFileStore.cropFailed = true;
+        } else {
+            BitmapFileStore.cropFailed = false;
+        }
+        // On failure resultBitmap is null, so nothing is written here.
+        BitmapFileStore.saveBitmap(this.activity, this.resultBitmap, "temp_croped_bitmap.png");
+    }
+
         @Override
     public Void doInBackground(Void... voids) {
+        // The original photo is what a cached cut-out is checked against and what a fresh
+        // segmentation starts from.
+        Bitmap original = BitmapFileStore.loadBitmap(this.activity, "temp_original_bitmap.png");
         // While cropFailed is clear, the cached cut-out and mask are reloaded from storage, and
         // the static horizontal offset is copied in.
         this.resultBitmap = BitmapFileStore.cropFailed ? null : BitmapFileStore.loadBitmap(this.activity, "temp_croped_bitmap.png");
         this.cropOffsetX = BitmapFileStore.cropOffsetX;
         this.maskBitmap = BitmapFileStore.cropFailed ? null : BitmapFileStore.loadBitmap(this.activity, "temp_croped_mask_bitmap.png");
-        // With nothing cached, or after a failed run, it segments from scratch. cropFailed then
-        // records whether this run produced a result, so the next task skips the cache after a
-        // failure.
-        if (this.resultBitmap == null && this.maskBitmap == null) {
-            SegmentationModel segmentationModel = new SegmentationModel();
-            segmentationModel.loadModel(this.activity.getApplicationContext());
-            this.resultBitmap = applyPortraitMask(BitmapFileStore.loadBitmap(this.activity, "temp_original_bitmap.png"), segmentationModel);
-            if (this.resultBitmap == null) {
-                BitmapFileStore.deleteFile(this.activity, "temp_croped_bitmap.png");
-                BitmapFileStore.cropFailed = true;
-            } else {
-                BitmapFileStore.cropFailed = false;
-            }
-            // On failure resultBitmap is null, so nothing is written here.
-            BitmapFileStore.saveBitmap(this.activity, this.resultBitmap, "temp_croped_bitmap.png");
+        // A cached cut-out made from this very original is used as it is and the model is not
+        // loaded. The stored files, cropFailed and the crop offsets stay as the run that made it
+        // left them.
+        if (isCutOutOf(this.resultBitmap, original)) {
             return null;
         }
-
-        // Cached results are segmented again from the original image as well.
+        // With nothing cached, after a failed run, or with a cut-out made from another photo, it
+        // segments from scratch, and cropFailed then records whether this run produced a result.
         SegmentationModel segmentationModel = new SegmentationModel();
         segmentationModel.loadModel(this.activity.getApplicationContext());
-        this.resultBitmap = applyPortraitMask(BitmapFileStore.loadBitmap(this.activity, "temp_original_bitmap.png"), segmentationModel);
-        if (this.resultBitmap == null) {
-            BitmapFileStore.deleteFile(this.activity, "temp_croped_bitmap.png");
-            BitmapFileStore.cropFailed = true;
-        } else {
-            BitmapFileStore.cropFailed = false;
-        }
-        BitmapFileStore.saveBitmap(this.activity, this.resultBitmap, "temp_croped_bitmap.png");
+        this.resultBitmap = applyPortraitMask(original, segmentationModel);
+        storeSegmentationResult();
         return null;
     }
 
